When a hotel booking response is read from JSON, the raw status text the server sent is lost. The parsed status is there, but the value offered for tracking is null, so a failed booking is reported to analytics with no status. A status name the app does not know, or one in another letter case, is also not handled the way the class handles it elsewhere.

A decoded response should keep the server's exact text for tracking, match names in any case, and treat unrecognised names as UNKNOWN_ERROR. A null or missing status must still decode to no status, and the JSON we write must not change.

The class has two ways for a status to arrive, and they disagree. setCheckOutStatus takes a string, stores it in trackingBookingStatus, and maps it through BookingStatus.find. The status field, however, carries the booking_status annotation itself, so Jackson fills the enum directly when it reads a response. Nothing on that path touches trackingBookingStatus, and getTrackingBookingStatus then returns null.

The cause is a naming mismatch. Jackson pairs a field with a setter when they share a property name. The setter here is called setCheckOutStatus, so its implied name is checkOutStatus, while the field is explicitly booking_status. They count as two separate properties, and the server's key goes to the one that skips the string handling.

This matters because the null reaches analytics. The booking use case and the risk question use case both pass getTrackingBookingStatus to trackCheckoutError when the response is not OK, which is exactly when the status is worth knowing. For a decoded response the error is tracked without its reason.

Take booking_status with the value RISK_REJECTED. At present the field becomes BookingStatus.RISK_REJECTED and the tracking value stays null. Once the key goes through the string path, the status is the same constant and the tracking value is "RISK_REJECTED". Now take a made-up name such as "provider_timeout". Under Jackson's default settings, binding that straight to the enum raises a mapping exception, so the whole response is lost. Through find it becomes UNKNOWN_ERROR, with "provider_timeout" kept for tracking. A lower-case "success" has the same trouble today and resolves to SUCCESS afterwards.

My choice is a small private setter, setBookingStatus, annotated with booking_status. Its explicit name matches the field's, so Jackson treats the two as one property, and for reading it prefers a setter over a field. The annotation on the field stays, because that is where the value comes from when the object is written. The output therefore still has booking_status holding the enum constant. I keep the method private because only the JSON reader needs it; application code already has setCheckOutStatus.

The obvious shortcut is to put the annotation on setCheckOutStatus itself. I reject it because getCheckOutStatus shares that implied name, so the rename would pull the getter along and the checkOutStatus key would disappear from the JSON this class writes and accepts. I don't know that anyone depends on that key, but a tracking fix is no reason to drop it.

Two other routes fall short. Marking find as the enum's JSON creator would cure unknown names and letter case, but the raw text would still be discarded. Having getTrackingBookingStatus fall back to the enum's name would give a non-null answer for known statuses, yet every unrecognised one would be reported as UNKNOWN_ERROR, hiding the very text that would tell us what the server said. Keeping the string at the point of arrival is the only option that solves both halves.

Null needs care. An explicit null for booking_status currently leaves the enum field null, whereas find calls toUpperCase on its argument and would throw. So the new setter clears both the status and the tracking text when it receives null, and only otherwise delegates to setCheckOutStatus. If the key is absent, the setter is never called and both fields keep their initial null. I leave setCheckOutStatus as strict as it is, since its direct callers are not part of this problem, and I write that requirement down beside it. One corner does shift: Jackson can by default read an integer as an enum ordinal, and a number would now arrive as text and end as UNKNOWN_ERROR. The statuses are names, so I accept that.

The comments need to follow the behaviour. The header credits only setCheckOutStatus with keeping the raw string, which would be half the story. The field needs a word on why it is annotated although reading goes elsewhere, otherwise someone will tidy one of the two annotations away. getTrackingBookingStatus should say when it returns null, and the remark on find about null should point to where a null from JSON is dealt with.

Tests should decode small documents with a plain ObjectMapper. A known name should give the matching constant and the same text for tracking; a mixed-case name should give the constant with the text in its original case; an unknown name should give UNKNOWN_ERROR with its text intact. Null and absent keys should both give null for status and tracking. One more test should write a response whose status was set and check that booking_status and checkOutStatus both still appear with the constant's name, because that guards the reason for a separate setter.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a hotel booking call: identifiers, risk questions, recovery payment
- * methods, a tokenization key and a status. setCheckOutStatus keeps the raw status string for
- * tracking and maps it onto BookingStatus. The is… methods then group those statuses into error,
- * card-fix, new-card, success and recovery cases for callers to branch on.
+ * methods, a tokenization key and a status. Whether the status is read from the booking_status
+ * JSON key or passed to setCheckOutStatus, the raw string is kept for tracking and mapped onto
+ * BookingStatus. The is… methods then group those statuses into error, card-fix, new-card,
+ * success and recovery cases for callers to branch on.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -32,6 +33,11 @@
 	@JsonProperty("risk_questions")
 	private List<RiskQuestion> riskQuestions;
 
+	/**
+	 * The annotation here serves writing: booking_status is written from this field. When JSON is
+	 * read, the setter annotated with the same name takes precedence, so that the raw string is
+	 * not lost.
+	 */
 	@JsonProperty("booking_status")
 	private BookingStatus status;
 	/**
@@ -122,6 +128,32 @@
 		return BookingStatus.SUCCESS.equals(this.status) || BookingStatus.CONSUME_COUPON_ERROR.equals(this.status);
 	}
 
+	/**
+	 * Receives booking_status when a response is read from JSON, so that a decoded status is
+	 * handled like one passed to setCheckOutStatus. A JSON null leaves the response without a
+	 * status and without a tracking string.
+	 * <p>
+	 * This is separate from setCheckOutStatus because annotating that method would also rename
+	 * the checkOutStatus property of its getter.
+	 */
+	@JsonProperty("booking_status")
+	private void setBookingStatus(final String bookingStatus)
+	{
+		if (bookingStatus == null)
+		{
+			this.trackingBookingStatus = null;
+			this.status = null;
+		}
+		else
+		{
+			this.setCheckOutStatus(bookingStatus);
+		}
+	}
+
+	/**
+	 * Keeps the string exactly as given for tracking and maps it onto BookingStatus, where an
+	 * unrecognised name becomes UNKNOWN_ERROR. The string must not be null.
+	 */
 	public void setCheckOutStatus(final String checkOutStatus)
 	{
 		this.trackingBookingStatus = checkOutStatus;
@@ -143,6 +175,10 @@
 		this.duplicateReservation = duplicateReservation;
 	}
 
+	/**
+	 * Returns the status string exactly as it was received, including its letter case and names
+	 * that BookingStatus does not know. It is null when no status was received.
+	 */
 	public String getTrackingBookingStatus()
 	{
 		return trackingBookingStatus;
@@ -170,7 +206,8 @@
 		/**
 		 * Matches regardless of case by upper-casing with Locale.ROOT, so "success" finds SUCCESS
 		 * under any default locale. An unmatched name yields UNKNOWN_ERROR rather than an
-		 * exception. The name must not be null, since toUpperCase is called on it directly.
+		 * exception. The name must not be null, since toUpperCase is called on it directly; a
+		 * null read from JSON is dealt with in setBookingStatus and does not get here.
 		 */
 		public static BookingStatus find(final String name)
 		{
